Schedule rows hide bad or surprising data without leaving any trace. A schedule with no start or end time still shows a formatted time range, an end earlier than its start goes unnoticed, and a row without its reserve action view is simply skipped. Nothing records why a row ends up as reserved, cancelled or not eligible either. We want log warnings for those three problems, and debug output, off by default, that gives the chosen state, the values behind it and whether the customer stands in as member. Rows must look and behave as today, and member details and message texts must stay out of the log.

The binder is tolerant by design, and that tolerance is what makes it hard to diagnose. Both timestamps go through `?: 0L` before `orgDateStringFromTimestamp` formats them, so a null start does not look like a missing value on screen. It looks like an ordinary clock time, namely whatever timestamp zero is in the organisation's time zone. The same fallback feeds `crossDays`, so one null can also distort the day count. Anyone looking at the row sees a plausible time with no sign that the data was absent.

The reserve action has a similar gap. `findViewById` is followed by `?.apply`, so if the inflated row has no `reservation_action_view`, `setData` is never called and nothing records it. The user would get a row that cannot be reserved from, and the cause would have to be found by stepping through the bind. I want a warning there because this view carries the row's main function, whereas an absent label only costs some text.

The third gap is the state chain. Its order sets priority, and its null defaults mean that a missing flag and an explicitly harmless flag take the same path. When a row appears as cancelled although someone expected it to be not reservable, the interesting information is the set of raw flags, before the defaults are applied. So the debug message should print `reserved`, `available`, `canReserveNow` and `waitlisted` exactly as they arrive, including null, next to the name of the branch that ran.

To get the branch name I let the existing if chain yield a string as its last expression in each branch. The alternative is a separate function that derives the state from the item for logging only, but that would repeat the conditions, and the two copies could drift apart until the log describes a branch that was not taken. Another option is one log call inside every branch, which repeats the same long message five times. With the chain as an expression, the conditions, their order and the arguments passed to the fragment stay as they are, and the label cannot disagree with the call beside it.

For severity I separate defects from normal behaviour. A missing timestamp, an end before its start and a missing reserve view are all wrong, so they go out through `Log.w`. The chosen state is routine and is produced on every bind, so it goes through `Log.d` behind `Log.isLoggable`, which is false for the debug level until somebody enables it for the tag. That check also avoids building the long string while a list scrolls. The warnings can repeat when a faulty row is bound again. I accept that, because remembering rows already reported would add state to a binder that only needs to fill views, and healthy data produces no warnings at all.

Take a row at position 3 whose activity name is Yoga, with a null start and an end of 1700000000. Today the start is formatted from 0L and the log stays empty. With the change the row shows the same text, and the log gains "Row 3 (Yoga): missing timestamp, start=null, end=1700000000". If the start is 2000 and the end is 1000, the message becomes "Row 3 (Yoga): end 1000 is before start 2000". Equal timestamps produce no warning, because the comparison is strictly less than.

For the state, take position 2, also named Yoga, with no unqualified message, a null `reserved`, and both `available` and `canReserveNow` false. The first two conditions fail and the third holds, so `showCancelled` runs and `showNotReserved` is never reached. Today only the rendered row reveals that. With debug enabled, the message contains state=cancelled, reserved=null, available=false and canReserveNow=false, which shows at once that cancelled outranked the other flag.

The member fallback also belongs in that message, because it decides for whom the reserve action is prepared. I keep the result of `selectFamilyMember` in a local, so the view model property is still read once and `customerAsSelectedFamilyMember` is still called only when that result is null. The log receives just a boolean saying whether the customer stands in. It should not contain the member object, and for the same reason `unqualifiedMessage` is reduced to whether it is present, since its text may say something personal about the user.

To identify a row I use the position and the activity name. The position is already passed to `invoke`, but the class comment calls it unused, so that comment has to change along with the code. `ScheduleFragment` constructs the binder with itself, the date helper and the org and passes it to its adapter, so I leave the constructor and the function signature alone. `android.util.Log` is part of the platform, so the only new import is that one.

A test should capture log output and bind items with a null start, a null end, both null, a reversed range and equal timestamps, expecting one warning for each of the first four and none for the last. It should also bind a root without the reserve action view and expect a warning rather than an exception. For the state, one item per branch with debug enabled should show the label that matches the fragment method called, and with debug disabled there should be no state message. Local JVM tests probably need a mocked or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.pelvivio.link.ui.schedule
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,8 +21,12 @@
 import commonmodules.biz.user.model.IActiveUserForOrg
 
 /**
- * Binds one schedule row. The adapter and position parameters are unused here, and the date
- * helper and org are read on every bind.
+ * Binds one schedule row. The adapter parameter is unused here, and the position only identifies
+ * the row in log messages. The date helper and org are read on every bind.
+ *
+ * Bad timestamps and a missing reserve action view are logged as warnings, since the row itself
+ * gives no hint of them. The chosen reservation state is logged at debug level, which stays silent
+ * until it is enabled for this class's log tag.
  */
 internal class ScheduleItemBinder(
     private val fragment: ScheduleFragment,
@@ -39,6 +44,7 @@
         // by the supplied helper.
         val startTime = dateHelper.orgDateStringFromTimestamp(item.startDateTime ?: 0L, "h:mm a")
         val endTime = dateHelper.orgDateStringFromTimestamp(item.endDateTime ?: 0L, "h:mm a")
+        logTimestampProblems(item, position)
         // The badge text reads "+N" with this count, and its container is shown only when the
         // count is above zero, so same-day rows hide it.
         val crossDays = dateHelper.crossDays(item.startDateTime ?: 0L, item.endDateTime ?: 0L)
@@ -67,9 +73,14 @@
         val organizerTimezone = org.orgTimeZone
         // If no family member is selected, the customer is used as the member for the reserve
         // action.
-        val member = fragment.viewModel.selectFamilyMember ?: fragment.viewModel.customerAsSelectedFamilyMember()
+        val selectedMember = fragment.viewModel.selectFamilyMember
+        val member = selectedMember ?: fragment.viewModel.customerAsSelectedFamilyMember()
         val selection = IReserveActionWrapperImplList(item, organizerTimezone, member)
-        root.findViewById<ReserveActionView>(R.id.reservation_action_view)?.apply {
+        val reserveActionView = root.findViewById<ReserveActionView>(R.id.reservation_action_view)
+        if (reserveActionView == null) {
+            Log.w(TAG, "Row $position (${item.activityName}): no reserve action view in the row layout")
+        }
+        reserveActionView?.apply {
             setData(selection, ShowScheduleListReloadAction(fragment), ShowScheduleListProgressListener(fragment))
         }
 
@@ -77,18 +88,55 @@
         // reserved, reserved outranks cancelled, and so on. Null flags default to not reserved,
         // available and reservable now, so an item with all flags null falls through to
         // showNormal.
-        if (item.unqualifiedMessage != null) {
+        val state = if (item.unqualifiedMessage != null) {
             fragment.showNotEligible(root)
+            "notEligible"
         } else if (item.reserved ?: false) {
             fragment.showReserved(root)
+            "reserved"
         } else if (!(item.available ?: true)) {
             fragment.showCancelled(root)
+            "cancelled"
         } else if (!(item.canReserveNow ?: true)) {
             fragment.showNotReserved(root, item.cornerTagMessage, item.availableSpots, item.waitlisted ?: false)
+            "notReserved"
         } else {
             fragment.showNormal(root, item.availableSpots, item.waitlisted ?: false)
+            "normal"
         }
+        logState(item, position, state, selectedMember == null)
 
         item.needToPay
     }
+
+    /** Warns about timestamps that make the displayed time range or day count misleading. */
+    private fun logTimestampProblems(item: ScheduleEntity, position: Int) {
+        val start = item.startDateTime
+        val end = item.endDateTime
+        if (start == null || end == null) {
+            Log.w(TAG, "Row $position (${item.activityName}): missing timestamp, start=$start, end=$end")
+        } else if (end < start) {
+            Log.w(TAG, "Row $position (${item.activityName}): end $end is before start $start")
+        }
+    }
+
+    /**
+     * Logs the chosen state with the raw flags behind it, before any null default applies. The
+     * member and the not-eligible message may be personal, so only their presence is logged.
+     */
+    private fun logState(item: ScheduleEntity, position: Int, state: String, customerAsMember: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $position (${item.activityName}): state=$state, " +
+                "unqualified=${item.unqualifiedMessage != null}, reserved=${item.reserved}, " +
+                "available=${item.available}, canReserveNow=${item.canReserveNow}, " +
+                "availableSpots=${item.availableSpots}, waitlisted=${item.waitlisted}, " +
+                "customerAsMember=$customerAsMember"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScheduleItemBinder"
+    }
 }
